A text-and-icon nav button can lose its visible content even though its model still carries something usable. If the outlined icon cannot be loaded, the button gets no icon, although the default style or the model's own icon resource might work. A model with no text and no loadable icon gives a blank button, even when it has accessibility text.

Try every icon the model offers, in order of preference, before giving up. If there is still no icon and no text, show the accessibility text as the label. Buttons that already get their preferred icon must look the same.

Today `resolveIcon` picks one icon source by looking at which model fields are set, not at which source produces a drawable. If `iconIdentifier` is non-null, it makes a single call to `IconSet` and returns the result, even when that result is null. The branch for `navButton.icon` is reached only when `iconIdentifier` is null, so a model that carries both fields never benefits from the second one. The return type is `Drawable?`, and `build` passes the value straight to `setIconDrawable`, so a null goes through silently.

The outlined icons flag makes this worse. When it is on, only `loadStyledIcon` with `IconStyle.OUTLINED` is called, and `loadIcon` is never tried. An icon without an outlined variant would therefore show for users outside the experiment and probably vanish for users inside it. A style experiment should decide which drawable is preferred, not whether there is one at all. I still have to check that `loadStyledIcon` reports a missing variant by returning null. If it throws or returns a placeholder instead, this fallback has no effect in that case, but it does no harm either.

The label has a similar gap. `build` sets the text only when `navButton.text` is non-null, and it uses `accessibilityText` only as the content description. With no text and no drawable, a sighted user gets an empty small button, while a screen reader still announces what it does. The model holds a readable description of the action, so showing it is better than showing nothing.

For the icon I want a chain that follows results: the outlined drawable if the flag is on, then the default `IconSet` drawable, then the resource. Two small functions joined by the elvis operator express this directly. One handles the identifier and returns null early if there is none, and the other handles the resource id. I considered keeping the nested `if` and adding null checks inside each branch, but then the `getDrawable` call would appear twice and the order would be harder to read. Putting the resource ahead of the identifier is not an option, because it would change the icon for models that have both fields and load fine today.

The label rule needs to know whether an icon was found, so `build` has to keep the resolved drawable in a local instead of passing it on immediately. Calling `resolveIcon` a second time would repeat the lookups. The accessibility text becomes the label only when both the text and the icon are missing. A model with an icon and no text stays an icon-only button, since adding words to it would change buttons that already work. The content description is still set from the same field, so in the fallback case the label and the description agree.

Take a model with an identifier and a resource id, with the flag on, where the outlined lookup returns null and the default lookup returns a drawable. The present code hands null to `setIconDrawable`, while the new code hands it the default drawable. If the default lookup also returns null, the present code still gives null, and the new code gives the drawable for the resource id. Now take a model with null text, accessibility text "Close" and no icon fields. Today the button has no label and the description "Close"; afterwards both the label and the description are "Close".

Some edge cases stay deliberately narrow. An empty but non-null `text` still counts as text, because the present check is only for null and I do not want to reinterpret what the model sends. A model with both fields can now reach `getDrawable`, so an invalid resource id there would throw `Resources.NotFoundException`, just as it already does for a model with only `icon`. `lumberKey` goes to both `IconSet` calls, so an identifier that fails in both styles probably gets reported twice, which I accept because each one is a real failed lookup.

The outlined flag must still not be read when there is no identifier, and the early return guarantees that. The comments need to follow the behaviour: the header should describe the fallbacks, the flag's documentation should say that outlined is a preference, and the remark in `resolveIcon` should speak of what loads and not only of which field is set. The factory builds this class with `navButton`, `context` and `lumberKey`, and that constructor does not change.

Tests should pin down the order of the chain. With the flag on and the outlined drawable present, `loadIcon` must not be called. With the outlined drawable missing, the default one is used, and with both missing, the resource is used. With the flag off, `loadStyledIcon` is never called. For labels, I would cover null text with an icon, which leaves the text unset, null text without an icon, which shows the accessibility text, and a model with none of these fields, which still builds without failing.

@@ -2,6 +2,8 @@
  * Builds a small material button that shows both the model's text and an icon, using icon
  * placement 3 where the badge renderer uses 2. The type and the icon are resolved through two
  * experiment flags that are read lazily, before the text and accessibility text are applied.
+ * When the preferred icon does not load, the model's other icons are tried in turn. A model left
+ * with neither an icon nor text shows its accessibility text as the label.
  */
 package app.navbar.button
 
@@ -22,7 +24,8 @@
 
   /**
    * Cached after the first read; never read for models whose icon comes only from the icon
-   * resource id.
+   * resource id. When the flag is on, the outlined style is preferred but not required: an icon
+   * without an outlined drawable falls back to the default style.
    */
   private val outlinedIconsExperiment = lazy {
     ExperimentClient.AnalyticsFeatureProvider.from(context).client().isTreated(
@@ -42,12 +45,24 @@
     val button = BaseMaterialButton.Companion.create(context)
     button.setButtonType(resolveButtonType(navButton))
     button.setButtonSize(BaseMaterialButton.ButtonSize.Small)
-    button.setIconDrawable(resolveIcon())
+    val icon = resolveIcon()
+    button.setIconDrawable(icon)
     button.setIconPlacement(3)
 
-    navButton.text?.let { button.setText(it) }
+    applyLabel(button, hasIcon = icon != null)
     navButton.accessibilityText?.let { button.setContentDescription(it) }
     return button
+  }
+
+  private fun applyLabel(button: BaseMaterialButton, hasIcon: Boolean) {
+    // A model with an icon but no text stays icon-only; the accessibility text becomes the label
+    // only when the button would otherwise be blank.
+    val text = navButton.text
+    if (text != null) {
+      button.setText(text)
+    } else if (!hasIcon) {
+      navButton.accessibilityText?.let { button.setText(it) }
+    }
   }
 
   private fun resolveButtonType(button: NavButton): BaseMaterialButton.ButtonType {
@@ -61,20 +76,24 @@
   }
 
   private fun resolveIcon(): Drawable? {
-    // Checks iconIdentifier first, so a model with both fields gets the IconSet drawable;
-    // lumberKey is passed only to IconSet.
-    return if (navButton.iconIdentifier != null) {
-      if (isOutlinedIconsEnabled()) {
-        IconSet.loadStyledIcon(context, navButton.iconIdentifier, IconStyle.OUTLINED, lumberKey)
-      } else {
-        IconSet.loadIcon(context, navButton.iconIdentifier, lumberKey)
-      }
-    } else if (navButton.icon != null) {
-      navButton.icon?.let { context.getDrawable(it) }
+    // Tries iconIdentifier first, so a model with both fields gets the IconSet drawable whenever
+    // one loads, and the icon resource otherwise.
+    return resolveIdentifierIcon() ?: resolveResourceIcon()
+  }
+
+  private fun resolveIdentifierIcon(): Drawable? {
+    // Returns before the experiment is read when there is no identifier; lumberKey is passed only
+    // to IconSet.
+    val identifier = navButton.iconIdentifier ?: return null
+    val outlinedIcon: Drawable? = if (isOutlinedIconsEnabled()) {
+      IconSet.loadStyledIcon(context, identifier, IconStyle.OUTLINED, lumberKey)
     } else {
       null
     }
+    return outlinedIcon ?: IconSet.loadIcon(context, identifier, lumberKey)
   }
+
+  private fun resolveResourceIcon(): Drawable? = navButton.icon?.let { context.getDrawable(it) }
 
   private fun isOutlinedIconsEnabled(): Boolean = outlinedIconsExperiment.value
   private fun isWebNavbarEnabled(): Boolean = webNavbarExperiment.value
